The sequence that closes an inlined Layout (content group, node, two replaceable groups) is spelled out by hand in `endGroups`. Right beside it, `ends` already expresses any such sequence generically. The Layout close should be stated once and run through the shared closing logic, so the two cannot drift apart.

Today `endGroups` calls `endReplaceableGroup`, `endNode`, `endReplaceableGroup` and `endReplaceableGroup` directly. Just below it, `ends(Composer, boolean...)` walks a list of flags and closes a node for true or a replaceable group for false. So the Layout close is one particular instance of what `ends` already does, written out a second time. `endLayout`, `endNode`, `endNodeGroups`, `endBox` and `e` all delegate to `endGroups`. If someone later corrects the closing order in one place, the other path keeps the old behaviour silently.

I want the sequence described once, as data, next to the comment that explains it. I will keep it in a private constant array `{false, true, false, false}` and have `endGroups` hand it to `ends`. Varargs accepts an array argument directly, and `ends` only reads the array, so sharing one static instance is safe.

I considered dropping the alias methods and pointing them straight at `ends`. Other classes call every one of those names, though, so they stay exactly as they are and keep delegating to `endGroups`. Making `ends` itself call `endGroups` would reverse the dependency the wrong way, since `ends` is the general form.

The observable behaviour must not change. For a call `endGroups(composer)`, the composer currently receives endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. With the constant it receives the same four calls in the same order, because the flags false, true, false, false map to exactly those. A caller of `ends(impl, false, false, true, false)` is untouched. A test with a recording composer should pin the exact call order for `endGroups` and for each alias. A second test should call `endGroups` twice and confirm identical sequences, which shows the shared array is not altered between calls.

@@ -7,12 +7,12 @@
 public final class ComposerUtil {
     private ComposerUtil() {}
 
+    /** What an inlined Layout opens, in closing order for ends: content group, node, then two replaceable groups. */
+    private static final boolean[] LAYOUT_CLOSE = {false, true, false, false};
+
     /** Closes what an inlined Layout opened: the content group, the node, then its two replaceable groups. */
     public static void endGroups(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        ends(composer, LAYOUT_CLOSE);
     }
 
     /** Closes groups in order: true closes a node, false a replaceable group (the composer's end(isNode) calls). */
